The user info page (the fifth style) listens for refreshed user data with the activity as the lifecycle owner, while everything it updates belongs to the fragment's view. When the view is torn down but the activity stays, for example when the fragment is replaced or sits on the back stack, the listener stays attached and keeps the fragment and its old views alive. Each time the view is built again, one more listener is stacked on. The refresh listener should live and die with the fragment's view: exactly one per view, none after it is gone, and no old views kept alive.

Today onCreateView inflates the binding and calls initView. That one method does three jobs. It wires the click listeners and paints the cached values from UserInfoUtils. It starts the refresh through initUserInfo. Then it registers an anonymous Observer on userViewModel.userInfoGetSuccess, passing getActivity() as the lifecycle owner. The observer calls setUserInfo, which writes four text views through binding.

The owner is the mistake. userViewModel is a plain field created with new UserViewModel(), so it lives as long as the fragment instance. The binding and the views it writes belong to one view lifecycle. Tying the observer to the activity means LiveData removes it only when the activity is destroyed, not when the view or the fragment goes away.

The effects follow from that. If the fragment's view is destroyed while the activity lives, the observer stays registered. It still holds the fragment and, through binding, the whole old view tree. If the view is created again on the same fragment instance, onCreateView runs initView again and a second anonymous observer is added next to the first.

Take a fragment whose view is created, destroyed and created again twice while the activity stays up. Today userInfoGetSuccess ends with three observers, and one successful refresh runs setUserInfo three times. With the new lines it ends with one observer, and setUserInfo runs once. Take a fragment that is removed entirely while the activity stays. Today one observer stays attached and keeps the fragment reachable until the activity dies. With the new lines none is left once the view is destroyed.

UserInfoActivity creates the fragment with new UserinfoFragment5(), so the base class is probably an AndroidX Fragment. The Observer import already comes from androidx.lifecycle. That means getViewLifecycleOwner() is available. It is the owner made for exactly this case: it goes to DESTROYED in onDestroyView, and LiveData then drops its observers by itself.

I move the observer registration and the initUserInfo call out of initView into an onViewCreated override. initView keeps the listeners and the cached paint. onViewCreated calls super, observes with getViewLifecycleOwner(), and only then calls initUserInfo. Observing from onCreateView with the view owner would also work, but onViewCreated is where the view lifecycle is certainly initialized.

Registering before the request removes the ordering caveat in the old comment. Even so, LiveData delivers the latest value once the owner is started, so a value set before then is not lost. setUserInfo still ignores its argument and re-reads UserInfoUtils, as before.

I also considered removing the observer by hand in onDestroyView with removeObserver. That needs the anonymous observer kept in a field and duplicates what the view lifecycle owner already does, so I prefer the owner. Moving userViewModel into a ViewModelProvider would change how the request is wired and what getUserInfo receives, which is outside this fix. The call userViewModel.getUserInfo(this, token) stays as it is.

The same reasoning covers the binding field. While the fragment sits on the back stack without a view, binding still points at the old inflated tree. So I add onDestroyView, call super, and set binding to null. This is safe only because nothing can reach binding after that point. The observer is gone with the view owner, and onClick and the Fuben listener can only fire from live views. I update the field's comment to say it is valid from onCreateView to onDestroyView. I also update the file header so it no longer says initView asks for fresh data and describes the new split. In initUserInfo I note that it runs from onViewCreated after the observer is registered. Its branches do not change: not logged in does nothing, a token starts the request, and a null or empty token repaints from the cache. The cached-values comment in initView stays true, because the paint still happens there.

Callers see no difference in the normal path. The activity still builds the fragment with the no-argument constructor. The views are filled from the cache at once, and a logged-in user with a token still triggers one request whose result repaints the four views. The request now starts in onViewCreated rather than inside onCreateView. That happens right after onCreateView returns, so the timing difference does not matter. What changes is cleanup: no observer survives the view, and view recreation no longer adds observers.

A test should pin down the lifecycle. Run the fragment in a scenario, move it to a state where its view is destroyed and recreated on the same instance, then post a value to userInfoGetSuccess. Check that the observer count on that LiveData is one after recreation and zero after the view is destroyed. Check that the views show the singleton's name, VIP level, VIP days and share id after the update. A second case with no login should show the cached values and start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, VIP level, VIP days and share id, and passes back, zhuxiao and logout
- * taps to the base fragment. onCreateView inflates the binding and runs initView. initView fills
- * the views from the UserInfoUtils singleton, then may ask UserViewModel for fresh data by token.
- * Each userInfoGetSuccess update makes setUserInfo read the singleton again and rewrite the same
- * four views.
+ * taps to the base fragment. onCreateView inflates the binding and runs initView, which fills the
+ * views from the UserInfoUtils singleton. onViewCreated then watches UserViewModel for the lifetime
+ * of that view and may ask it for fresh data by token. Each userInfoGetSuccess update makes
+ * setUserInfo read the singleton again and rewrite the same four views. onDestroyView drops the
+ * binding, and the observer goes away with the view.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -25,8 +27,8 @@
 public class UserinfoFragment5 extends UserinfoBaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; every other method dereferences it, so none of them may run before
-     * inflation.
+     * Assigned in onCreateView and cleared in onDestroyView; every other method dereferences it, so
+     * none of them may run outside that window.
      */
     private FragmentUserinfo5Binding binding;
     private final UserViewModel userViewModel = new UserViewModel();
@@ -36,6 +38,31 @@
         binding = FragmentUserinfo5Binding.inflate(inflater , container , false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to this view, not to the activity: it stops when the view is
+        // destroyed, and a view created again later (for example on return from the back stack)
+        // gets exactly one observer instead of one more on top of the old ones. It is registered
+        // before the request starts; LiveData also hands a new observer the latest value. The
+        // callback ignores its argument and re-reads UserInfoUtils.
+        userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
+            @Override
+            public void onChanged(UserInfoEntity userInfoEntity) {
+                setUserInfo();
+            }
+        });
+        initUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view while it sits on the back stack; do not keep the old
+        // view tree alive through the binding.
+        binding = null;
     }
 
 
@@ -51,16 +78,6 @@
         binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
         binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
-        initUserInfo();
-        // The callback ignores its argument and re-reads UserInfoUtils. LiveData still hands this
-        // observer the latest value even though the request was started just before it was
-        // registered.
-        userViewModel.userInfoGetSuccess.observe(getActivity(), new Observer<UserInfoEntity>() {
-            @Override
-            public void onChanged(UserInfoEntity userInfoEntity) {
-                setUserInfo();
-            }
-        });
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,7 @@
     }
 
     private void initUserInfo() {
+        // Runs from onViewCreated, once the observer is registered.
         // Not logged in: nothing more happens. Logged in with a token: fresh data is fetched.
         // Logged in with a null or empty token: the views are repainted from the cache.
         if (UserInfoUtils.getInstance().isLogin()) {
